The splash pager only works in one direction, and only if there is something in it. The system back button never steps back to an earlier message, so a user who taps past one by accident cannot return to it. Worse, if the splash message list is empty or null when the pager is built, the pager has no pages and nothing to click, and the overlay stays on screen for good. A click when the list is null also crashes. The splash should close cleanly whenever there is nothing to show, and back should return to the previous message.

Right now `onViewCreated` builds a `ViewPagerAdapter` and turns swiping off. After that, the only way to move is `onWebviewclick`. It compares `position + 1` with `DemoApplication.getInstance().getSplashMessage().size()` and either advances one page or runs the dismissal: it clears the messages, broadcasts "clear_iptv_channels" if there is a context, and removes this fragment by the tag `SplashViewpagerFragment.class.getSimpleName()`. The activity adds the fragment under the tag "SplashViewpagerFragment", which is the same string, so the lookup finds it.

The first gap is the empty case. `getCount` already returns 0 when `getSplashMessage()` is null, so the adapter copes. But a pager with zero pages has no `SplashFragment` to click, and dismissal can only start from a click. Nothing else ever removes the fragment, so the splash container stays covered. This can happen if the fragment is restored by the fragment manager after the application object was recreated and the messages were lost. It can also happen if the list is simply empty when the splash is added.

The second gap is in the click handler. If the list becomes null between building a page and clicking it, `getSplashMessage().size()` throws. `getCount` guards against null but `onWebviewclick` does not. Two places read the same count differently, and that is the root of the crash. I want one private helper, `pageCount()`, that holds the null-safe expression `getCount` uses today. Both the adapter and the click handler will call it.

The third gap is navigation. Swipes are off on purpose, so a message cannot be skipped without clicking it, but that also means there is no way back. Stepping back to an already seen message does not weaken the purpose of the swipe lock, because the user still has to click through every page to reach the end. I will register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()`, so it goes away with the view. It is enabled only while the current item is above 0. On the first page, back goes to the activity as it does today. The activity probably finishes then, since the splash is added without a back stack entry.

I want the dismissal written once, so I move its body out of `onWebviewclick` into a private `dismissSplash()`. Clear, broadcast, remove by tag stay exactly as they are, in the same order, with the same `commit()`. Both the last-page click and the empty-pager path call it. The empty-pager path also sends the "clear_iptv_channels" broadcast. That signal probably tells the rest of the app that the splash is over, and that is true in this case too. Clearing an already empty or null list should be harmless, though whether `clearSplashMessage` tolerates a null list is something I still have to check.

The empty check sits in `onViewCreated` right after the adapter is set. If `pagerAdapter.getCount()` is 0, I call `dismissSplash()` and return before registering the back callback. `commit()` only enqueues the removal, so calling it from inside this fragment's own view creation is fine. That point comes during activity creation or start, not after state has been saved, so plain `commit()` does not risk the state-loss exception. I keep it rather than switching to `commitAllowingStateLoss`.

For the click condition I change `==` to `>=` against `pageCount()`. For a valid list and positions below the count the result is the same. With 3 messages, page 2 gives 3 >= 3 and dismisses, while pages 0 and 1 give 1 and 2, both below 3, and advance. With a null list, a click on page 0 gives 1 against 0. Today that is an NPE before the comparison even runs. After the change, 1 >= 0 is true and the splash closes, which is the only sensible outcome once the messages are gone. I update the comment above the condition to say so.

I considered keeping the callback always enabled and forwarding the event from `handleOnBackPressed` on page 0, by disabling itself and calling the dispatcher's `onBackPressed()` again. That leaves the callback disabled afterwards, and I would still need to re-enable it when the user advances. Deriving the enabled state from the current item is simpler. A page change could also be tracked with a pager listener, but `CustomViewPager` may not expose one, and the page only ever changes through my own `setCurrentItem` calls. A small `updateBackNavigation()` called after each of those calls is enough. It sets `backCallback` enabled to `viewPager.getCurrentItem() > 0` and does nothing while either field is null.

One subtlety is restoration. When the view is recreated after a rotation, the pager restores its current item during the view state restore, which happens after `onViewCreated`. If I computed the enabled state in `onViewCreated`, it would always see item 0. Overriding `onViewStateRestored` and calling `updateBackNavigation()` there runs after the pager has its restored page. It also runs on a first creation with a null bundle, so one call site covers both cases. When the empty path returned early, `backCallback` is null and the helper does nothing.

Example with three messages on page 2 after two clicks: today, back goes straight to the activity. After the change the callback is enabled, because 2 > 0, so back moves to page 1 and the callback stays enabled. A second back moves to page 0 and the callback turns off, so a third back reaches the activity as before. Clicking page 0 again advances to page 1 and turns the callback back on.

The header comment has to describe back stepping and the automatic close on an empty list. The adapter's `getCount` becomes `return pageCount();` with its comment about null giving zero pages kept. Nothing in the tag handling changes, so the activity's add call and a test that looks the fragment up by its simple class name behave as they do now. The only new import is `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on.

Tests should cover a few cases. Adding the fragment with a null or empty message list should leave no fragment under the tag and should still send the broadcast. A click on the last page should still remove it. A click with a null list should dismiss instead of throwing. Back on page 1 should return to page 0, while back on page 0 should not be consumed by the fragment. After recreation on page 2, back should still be handled.

@@ -3,7 +3,9 @@
  * application's splash message list. Each page is a SplashFragment that receives its position and
  * this fragment as its click listener. A click calls onWebviewclick, which advances one page. On
  * the last page it instead clears the messages, broadcasts "clear_iptv_channels" locally and
- * removes this fragment by its class-name tag.
+ * removes this fragment by its class-name tag. The same dismissal runs at once when there are no
+ * messages, since an empty pager has nothing to click. The back button steps to the previous page;
+ * on the first page it is left to the activity.
  */
 package splash;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 
 public class SplashViewpagerFragment extends Fragment implements WebViewClickListener {
     CustomViewPager viewPager;
+    // Enabled only while a previous page exists; bound to the view lifecycle.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,30 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        if (pagerAdapter.getCount() == 0) {
+            // An empty pager has no page to click, so the splash would never go away on its own.
+            dismissSplash();
+            return;
+        }
+
+        // Back steps to the previous message; on the first page it is left to the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) viewPager.setCurrentItem(current - 1);
+                updateBackNavigation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its current page by now, so the back handling follows it.
+        updateBackNavigation();
     }
 
 
@@ -52,25 +81,40 @@
 
 
         // position is the zero-based index of the clicked page. With 3 messages, a click on page 2
-        // closes the splash; clicks on pages 0 and 1 go to the next page.
-        if (position + 1 == DemoApplication.getInstance().getSplashMessage().size()) {
-            // The messages are dropped from the application before the splash fragment goes away.
-            DemoApplication.getInstance().clearSplashMessage();
-            // getContext is null once the fragment is detached; the broadcast is then skipped, but
-            // the removal below still runs.
-            if (getContext() != null) {
-                Intent intent = new Intent("clear_iptv_channels");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-            // The lookup succeeds only if this fragment was added under its simple class name as
-            // tag; otherwise the result is null and nothing is removed.
-            Fragment fragment =
-                    getFragmentManager().findFragmentByTag(SplashViewpagerFragment.class.getSimpleName());
-            if (fragment != null) getFragmentManager().beginTransaction().remove(fragment).commit();
+        // closes the splash; clicks on pages 0 and 1 go to the next page. A click after the
+        // messages are gone (count 0) also closes the splash.
+        if (position + 1 >= pageCount()) {
+            dismissSplash();
         } else {
             // Not on the last page, so one step forward stays below getCount.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            updateBackNavigation();
         }
+    }
+
+    private void dismissSplash() {
+        // The messages are dropped from the application before the splash fragment goes away.
+        DemoApplication.getInstance().clearSplashMessage();
+        // getContext is null once the fragment is detached; the broadcast is then skipped, but
+        // the removal below still runs.
+        if (getContext() != null) {
+            Intent intent = new Intent("clear_iptv_channels");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+        // The lookup succeeds only if this fragment was added under its simple class name as
+        // tag; otherwise the result is null and nothing is removed.
+        Fragment fragment =
+                getFragmentManager().findFragmentByTag(SplashViewpagerFragment.class.getSimpleName());
+        if (fragment != null) getFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    private int pageCount() {
+        // A null message list gives zero pages.
+        return (DemoApplication.getInstance().getSplashMessage() != null) ? DemoApplication.getInstance().getSplashMessage().size() : 0;
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && viewPager != null) backCallback.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
 
@@ -97,7 +141,7 @@
         @Override
         public int getCount() {
             // A null message list gives zero pages.
-            return (DemoApplication.getInstance().getSplashMessage() != null) ? DemoApplication.getInstance().getSplashMessage().size() : 0;
+            return pageCount();
         }
     }
 
